The recycled string buffer can only search for a single character. Code that holds text in one of these buffers and needs to find a multi-character separator, or check a prefix or suffix, has to call toString() first. That allocates a fresh String every time and defeats the point of recycling the buffer. The buffer should support searching for whole character sequences directly: first and last occurrence, optionally from a given position; containment; and prefix and suffix tests. Both plain strings and other recycled buffers should be accepted, and empty or over-long inputs should behave sensibly.

The class exists so that text can be built up and thrown away without new allocations. Buffers are reset and handed back through the recycle bin instead of being discarded. The search API is thin, though. `lastIndexOf(char)`, `indexOf(char)` and `indexOf(char, int)` all funnel into `indexOfChar`, which walks from a start index to an end index one char at a time. Nothing looks for more than one character. `subSequence` throws `UnsupportedOperationException`, so a caller cannot even cut out a piece and compare it.

In practice this means any code that needs to find "::" or check whether a token ends with some suffix has to call `toString()`. That creates `new String(m_buf, 0, m_length)` and searches that instead. For a class whose whole job is avoiding short-lived allocations, this is a real gap and not a cosmetic one. The buffer should answer these questions itself.

I want to add sequence counterparts to the char searches. These are `indexOf(CharSequence)`, `indexOf(CharSequence, int)`, `lastIndexOf(CharSequence)` and `lastIndexOf(CharSequence, int)`. I also want `contains`, `startsWith` and `endsWith`. Overloading on `CharSequence` next to the `char` versions is safe, because a `char` is never a `CharSequence`. A call like `indexOf('x', 3)` still resolves to the existing method, and nothing that callers pass today changes meaning. The class is created elsewhere only through the no-argument constructor, and none of the existing signatures move.

The obvious shortcut is to reuse `indexOfChar`'s loop shape for the new search. I deliberately do not do that. Its loop condition is `pos != endPos+incr`, which only terminates if `pos` actually hits that value. For single chars that is guaranteed, because the start and end are derived from `m_length`, and the empty-buffer case works out: `indexOf` gets `endPos` of -1, so `endPos+1` is 0 and the loop never starts.

For sequences, the last possible forward start is `m_length-s.length()`, and that can lie well below the start position. Searching an empty buffer for "ab" gives `startPos` 0 and `endPos` -2. With the `!=` condition, the loop would step upward from 0 forever and index out of the array. So the new private `indexOfSequence` uses an ordered comparison instead: `pos <= endPos` when going forward and `pos >= endPos` when going backward. An impossible range then simply yields -1. It keeps the same `Assert.evalAssertion(incr == 1 || incr == -1)` guard as `indexOfChar`, so both helpers look alike. Its comment says why the bound differs.

The comparison at each position lives in a private `matchesAt(pos, s)`. It returns false up front if `pos` is negative or `pos+len` exceeds `m_length`. That single bounds check is what lets `startsWith` and `endsWith` be one-liners: `matchesAt(0, s)` and `matchesAt(m_length-s.length(), s)`. A suffix longer than the buffer produces a negative `pos` and is rejected instead of reading out of range.

Inside `matchesAt` I follow the pattern `append` already uses. When the argument is another `RStringBuffer`, I read its backing array directly. Otherwise I go through `charAt`. The loop runs to `s.length()`, which for another buffer is its `m_length`, so it never reads stale chars past the used part of that other array.

Start positions need clear rules, and I take the conventional ones. For the forward search, a negative `startPos` is treated as 0 via `Math.max`. A `startPos` past the last possible start just gives an empty range. For the backward search, `lastIndexOf(s, startPos)` pulls the start back to `Math.min(startPos, m_length-s.length())` and walks down to 0. The no-position form passes `m_length`, so the clamp always lands on the last feasible start. If the sequence is longer than the buffer, that start is negative, `pos >= 0` fails at once, and the answer is -1.

The empty sequence deserves a thought, because it is the case where the loops behave least like the char versions. With `s.length()` 0, `matchesAt` accepts any `pos` from 0 to `m_length` inclusive and compares nothing. So `indexOf("")` is 0, `lastIndexOf("")` is `m_length`, and both `startsWith("")` and `endsWith("")` are true. On an empty buffer `lastIndexOf("")` is 0. This matches what people expect from `String`, and it falls out of the bounds check without a special case.

Here is a concrete example. Take a buffer holding "a:b::c", where `m_length` is 6. Today, finding the double colon means building the String "a:b::c" and searching that. With the new method, `indexOf("::")` tries starts 0 through 4, since `endPos` is 6-2. It fails at 0, 1 and 2 and matches at 3. Then `lastIndexOf(":")` starts at `Math.min(6, 5)`, which is 5. Index 5 holds 'c', index 4 holds ':', so it returns 4. `endsWith("::c")` checks from position 3 and is true. `startsWith("a:b::c!")` asks for position 0 with length 7, which is more than 6, so it is false without touching the array.

A second example covers the empty-buffer edge. After `reset()`, `m_length` is 0. `indexOf("ab")` gets `endPos` -2, the ordered condition `0 <= -2` is false, and it returns -1. `contains("ab")` is therefore false. Running the same range through the `!=`-style loop would never stop, which is exactly why the sequence search has its own loop.

None of the new methods mutate anything, so they do not call `setDirty()`. The cached hash stays valid across searches. Passing the buffer itself as the argument is harmless: `b.indexOf(b)` compares `m_buf` with itself and returns 0, and `b.endsWith(b)` is true. I leave `subSequence` throwing as it does now. Making it return a new buffer would allocate and would change behaviour callers can observe, and the point here is to avoid the need for it.

The class header comment currently says only that "searches walk it by index". I extend it to say that searches cover single chars and whole character sequences without building a String, so the description stays true. The other existing comments, including the one on `indexOfChar`, remain accurate as they are.

A test should pin down several things. First, the forward and backward results on "a:b::c" shown above, including a `startPos` that skips an earlier match, such as `indexOf(":", 2)` giving 3. Second, a negative `startPos`, and a `startPos` beyond `m_length` for `lastIndexOf`. Third, every empty-sequence result on both an empty and a non-empty buffer. Fourth, sequences longer than the buffer for all four entry points. Fifth, each search run once with a `String` argument and once with an `RStringBuffer` argument holding the same text, ideally one whose backing array still contains leftover chars from before a `reset()`, so that reading past `m_length` would show up as a wrong answer. Finally, a check that `hashCode` does not change across searches.

@@ -1,6 +1,7 @@
 /*
  * Growable char buffer that can be reset and reused through a recycle bin instead of being
- * reallocated. Appends grow the array by doubling, and searches walk it by index. A sampled hash
+ * reallocated. Appends grow the array by doubling, and searches for single chars or whole
+ * character sequences walk it by index without building a String. A sampled hash
  * is cached and recomputed only after a mutation marks it dirty.
  */
 package de.galrivio.sopas.utils.recycling;
@@ -112,6 +113,21 @@
 		return indexOfChar(c, m_length-1, 0, -1);
 	}
 	
+	public int lastIndexOf(CharSequence s) {
+		
+		return lastIndexOf(s, m_length);
+	}
+	
+	/**
+	 * Searches backwards for the last start position not after startPos at which s matches; a
+	 * startPos beyond the last possible start is pulled back to m_length-s.length().
+	 */
+	public int lastIndexOf(CharSequence s, int startPos) {
+		
+		int lastStart = Math.min(startPos, m_length-s.length());
+		return indexOfSequence(s, lastStart, 0, -1);
+	}
+	
 	public int indexOf(char c) {
 		
 		return indexOf(c, 0);
@@ -120,6 +136,25 @@
 	public int indexOf(char c, int startPos) {
 		
 		return indexOfChar(c, startPos, m_length-1, 1);
+	}
+	
+	public int indexOf(CharSequence s) {
+		
+		return indexOf(s, 0);
+	}
+	
+	/**
+	 * Searches forwards from startPos, a negative startPos counting as 0; the last start tried
+	 * is m_length-s.length(), so a sequence longer than the buffer is never found.
+	 */
+	public int indexOf(CharSequence s, int startPos) {
+		
+		return indexOfSequence(s, Math.max(startPos, 0), m_length-s.length(), 1);
+	}
+	
+	public boolean contains(CharSequence s) {
+		
+		return indexOf(s, 0) >= 0;
 	}
 	
 	/**
@@ -141,6 +176,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Tries each start position from startPos towards endPos inclusive in steps of incr. Unlike
+	 * indexOfChar the bound is an ordered comparison, because startPos may already lie beyond
+	 * endPos when s is longer than the rest of the buffer; then -1 comes back at once.
+	 */
+	private int indexOfSequence(CharSequence s, int startPos, int endPos, int incr) {
+		
+		Assert.evalAssertion(incr == 1 || incr == -1);
+		int pos = startPos;
+		while (incr > 0 ? pos <= endPos : pos >= endPos) {
+			
+			if (matchesAt(pos, s)) {
+				
+				return pos;
+			}
+			pos += incr;
+		}
+		return -1;
+	}
+	
 	
 	public CharSequence subSequence(int i, int j) {
 		throw new UnsupportedOperationException();
@@ -156,6 +211,47 @@
 	public char charAt(int index) {
 		
 		return m_buf[index];
+	}
+	
+	public boolean startsWith(CharSequence s) {
+		
+		return matchesAt(0, s);
+	}
+	
+	public boolean endsWith(CharSequence s) {
+		
+		return matchesAt(m_length-s.length(), s);
+	}
+	
+	/**
+	 * Compares s with the chars from pos on; false if s would reach before 0 or past m_length.
+	 * Another RStringBuffer is compared straight from its backing array, other sequences char
+	 * by char, as in append.
+	 */
+	private boolean matchesAt(int pos, CharSequence s) {
+		
+		int len = s.length();
+		if (pos < 0 || pos+len > m_length) {
+			return false;
+		}
+		if (s instanceof RStringBuffer) {
+			
+			char[] other = ((RStringBuffer)s).m_buf;
+			for (int i = 0; i < len; i++) {
+				if (m_buf[pos+i] != other[i]) {
+					return false;
+				}
+			}
+			
+		} else {
+			
+			for (int i = 0; i < len; i++) {
+				if (m_buf[pos+i] != s.charAt(i)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 
